The picture list ignores its `sorted` argument. Passing true to `findAll` gives the same order as passing false, which is whatever order the record store happens to enumerate. The screens that list stored pictures therefore cannot show them in a predictable, readable order. When `sorted` is true, the entries should come back ordered by label, alphabetically and without regard to case. A record whose label cannot be read should not break the listing. When `sorted` is false, behaviour should stay exactly as it is today.

Today `findAll` takes a `RecordFilter matcher` and a `boolean sorted`, but only the filter is used. The call is `this.store.enumerateRecords(matcher, null, false)`, so the comparator slot is always null and `sorted` is dead. Under the MIDP record store contract, a null comparator means the traversal order is undefined. It depends on the implementation and may change as records are added or deleted. A caller that asks for a sorted list has no way of getting one.

The natural ordering key is the label. It is the only human-readable field in the record. `findAll` already decodes only the index and the label for each entry, so the listing is clearly meant for a picker that shows labels. The RMS API has a hook for exactly this: a `RecordComparator` passed to `enumerateRecords` orders the enumeration before `findAll` starts reading. I prefer that hook to sorting the `Vector` after the loop. CLDC has no `Collections.sort`, so a post-sort would mean hand-writing an insertion sort over `ListEntry` objects. The comparator keeps ordering inside the store API, and the loop body does not change.

The comparator receives raw record bytes, so it has to decode the label itself. The record layout is fixed by `insert`: an id int, then the label written with `writeUTF`, then the pixel count and pixels. Reading the label means skipping one int and calling `readUTF`, which is the same prefix `findAll` reads. I put that in a small `readLabel` helper inside the comparator. The stored format does not change at all. The comparator only reads, so existing databases sort correctly without migration.

For ordering I compare `toLowerCase()` of both labels first. That method exists on CLDC `String`. If the lowercased forms are equal, I fall back to a case-sensitive `compareTo` so that "photo" and "Photo" still get a consistent relative order. The integer result is mapped to `RecordComparator.PRECEDES`, `FOLLOWS` or `EQUIVALENT`, because the interface requires those constants rather than arbitrary signs.

Two examples. Suppose the store holds records labelled "Zoo", "apple" and "Beach". With `sorted` true, the current code returns them in the store's undefined order, for example "Zoo", "apple", "Beach" if that is how the enumeration runs. A plain case-sensitive `compareTo` would give "Beach", "Zoo", "apple", because uppercase letters come before lowercase in UTF-16. The new comparator gives "apple", "Beach", "Zoo". With `sorted` false, the comparator passed is null and the call is identical to today's, so the order stays whatever the store yields.

The main edge case is a record whose label cannot be decoded. A truncated record would make `readInt` or `readUTF` throw an `IOException`. An exception thrown from `compare` would escape `enumerateRecords` as an unchecked failure, because `compare` cannot declare `IOException`. That would be worse than the current behaviour. So `readLabel` returns null on an `IOException`. The comparator sorts null labels after all readable ones and treats two null labels as equivalent, which keeps the ordering consistent. Later, when the `findAll` loop reaches such a record, it hits the same `IOException` and stops, returning the entries read so far, as it does now. Sorting unreadable records last means every readable entry is returned before that point. Some RMS implementations may hand an empty record to the comparator as null, so `readLabel` also returns null for a null array instead of letting `ByteArrayInputStream` throw.

`readLabel` closes its `DataInputStream` in a `finally` block and ignores a failing close. The stream wraps an in-memory array, so nothing meaningful can fail there. The existing code also closes its streams without reacting to errors.

The comparator holds no state, so a single `private static final` instance is enough. It is declared as a field and chosen in `findAll` with `sorted ? LABEL_ORDER : null`. That avoids allocating a comparator per call. The import of `javax.microedition.rms.RecordComparator` has to be added beside the other RMS imports. The `findAll` javadoc is currently a one-line Czech summary. It gains `@param` lines for `matcher` and `sorted`, so callers know what the flag now means and that false keeps the store's own order. The file header says `findAll` lists entries with index and label only. That stays true, because the comparator reads labels but `findAll` still stores nothing more in each entry.

Callers that construct an `ImageRecordStore` and use it through `RecordDb` keep compiling unchanged. No signature moves, and `insert`, `load` and `update` are untouched. The only difference a caller notices is that `findAll(..., true)` now returns entries in label order.

A test should insert several entries with mixed-case labels such as "Zoo", "apple" and "Beach". It should then check that `findAll(null, true)` yields them as "apple", "Beach", "Zoo", and that each entry's index still matches the record id returned by `insert`. A second case should combine a filter with sorting and confirm that only matching records come back, in label order. It is also worth pinning that two labels differing only in case both appear, in a stable order, and that `findAll(null, false)` still returns every record, so the unsorted path is known to be unaffected.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
@@ -21,6 +22,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ImageRecordStore extends RecordDb {
+
+    // Shared label ordering used by findAll when sorted is set; it keeps no state.
+    private static final RecordComparator LABEL_ORDER = new LabelComparator();
 
     public ImageRecordStore() {
         super("ImagesDb");
@@ -77,12 +81,16 @@
 
     /**
      * Vrati seznam zaznamu databaze v listingu.
+     * @param matcher filter of records to list, or null for all records
+     * @param sorted true to order the entries by label, ignoring case; false keeps the order
+     * in which the record store enumerates them
      */
     public final Vector findAll(RecordFilter matcher, boolean sorted) {
         Vector list = new Vector();
         try {
-            // enum records
-            RecordEnumeration en = this.store.enumerateRecords(matcher, null, false);
+            // enum records, ordered by label when sorted is set
+            RecordComparator order = sorted ? LABEL_ORDER : null;
+            RecordEnumeration en = this.store.enumerateRecords(matcher, order, false);
             while (en.hasNextElement()) {
                 // create entry by record
                 byte[] b = en.nextRecord();
@@ -144,4 +152,51 @@
     public final void update(Object record) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Orders records by label, ignoring case, with a case-sensitive tie-break.
+     * Records whose label cannot be read sort after all readable ones.
+     */
+    private static final class LabelComparator implements RecordComparator {
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            String label1 = readLabel(rec1);
+            String label2 = readLabel(rec2);
+            if (label1 == null || label2 == null) {
+                if (label1 == label2) {
+                    return RecordComparator.EQUIVALENT;
+                }
+                return label1 == null ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+            }
+            int result = label1.toLowerCase().compareTo(label2.toLowerCase());
+            if (result == 0) {
+                result = label1.compareTo(label2);
+            }
+            if (result < 0) {
+                return RecordComparator.PRECEDES;
+            } else if (result > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+
+        // Reads the label as findAll does: skip the id int, then read the UTF string.
+        private static String readLabel(byte[] record) {
+            if (record == null) {
+                return null;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            try {
+                dis.readInt();
+                return dis.readUTF();
+            } catch (IOException ioe) {
+                return null;
+            } finally {
+                try {
+                    dis.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
 }
